The recent CMR card states its 16dp corner radius separately for the border, both clips and the card's own shape. Changing one and missing another would make the stroke and card corners drift apart. State the radius once, and keep the card looking exactly as it does today.

The outer Box draws a 2dp border with RoundedCornerShape(16.dp) and then clips to another RoundedCornerShape(16.dp). The Card inside it clips to a third instance and passes a fourth as its shape argument. The four have to agree, because the stroke sits directly around the card. At present only a comment above the Box says so, and nothing in the code ties the values together.

I want one local cardShape, declared just before the Box and used in all four positions. A local val is enough because every use sits inside the same content block, and a public constant would expose a detail that only this card needs. I considered dropping the Card's own clip, since its shape argument probably clips the content already. That would change the modifier chain rather than just remove repetition, so both clips stay where they are. I also don't wrap the value in remember: the shape is a small immutable object, and the present code already builds four of them each time these lines run.

For the current design, the border, the two clips and the card shape all receive 16dp before and after, so the rendering should be identical. The difference appears when the design moves to 12dp. Today, someone who edits only the border argument gets a 12dp stroke around content that is still clipped at 16dp, and the corners no longer match. With cardShape, changing the one declaration to 12dp gives all four uses 12dp.

The order of padding, border and clip on the Box must not change, because the stroke's 2dp inset depends on padding coming first. The comment about matching radii belongs with the shared value, while the remark about the inset stays above the Box. No parameter or click behaviour is involved, so callers notice nothing. A screenshot comparison of the card's corners would be the useful check, because an ordinary assertion on the composable would not reveal a mismatched radius.

@@ -60,17 +60,15 @@
         labelW600MelnoTia(text = title, maxFontSize = 14.sp, lineHeight = 20.sp)
 
         Spacer(modifier = Modifier.height(12.dp))
-        // Padding comes before border, so the 2dp stroke is drawn 2dp inside the Box's bounds. The
-        // clip uses the same 16dp radius as the card inside, so the stroke and the card corners
-        // line up.
+        // One shape serves the border, both clips and the card itself, so the stroke and the card
+        // corners line up.
+        val cardShape = RoundedCornerShape(16.dp)
+        // Padding comes before border, so the 2dp stroke is drawn 2dp inside the Box's bounds.
         Box(
             Modifier
                 .padding(2.dp)
-                .border(
-                    BorderStroke(2.dp, LocalAppColorScheme.current.borderMuted),
-                    RoundedCornerShape(16.dp)
-                )
-                .clip(RoundedCornerShape(16.dp)),
+                .border(BorderStroke(2.dp, LocalAppColorScheme.current.borderMuted), cardShape)
+                .clip(cardShape),
             contentAlignment = Alignment.Center
         ) {
             // height(IntrinsicSize.Min) gives the card a definite height equal to its content's
@@ -81,8 +79,8 @@
                     .fillMaxWidth()
                     .clickable { onItemClick(entity) }
                     .height(IntrinsicSize.Min)
-                    .clip(RoundedCornerShape(16.dp)),
-                shape = RoundedCornerShape(16.dp),
+                    .clip(cardShape),
+                shape = cardShape,
                 colors = CardDefaults.cardColors(
                     containerColor = LocalAppColorScheme.current.surfaceCard
                 ),
